The two save options exifMode and jpegQuality each spell out a full ten-argument BrivatixSettings.ValueImp construction, although they differ only in default value, type and events. The shared positional arguments hide what is specific to each option and can easily drift apart. State the common configuration once, so that each option shows only its own values. Defaults, events, declaration order and public properties must stay as they are.

Both properties delegate to BrivatixSettings.ValueImp, and each passes ten positional arguments. Seven of them are identical in the two calls: RevertStrategy.NONE, true and five trailing nulls. Only the default, the value class and the event array differ. A reader has to compare the two blocks argument by argument to see that, and someone who changes the revert strategy or one of the nulls for one option can easily miss the other. The exifMode call also casts its default to ExifMode, which adds noise to what is really a plain default value.

I want a private generic function, exportSetting, that takes the three varying values and builds the ValueImp with the fixed ones. A shared constant for the nulls would not help, because they are separate constructor parameters. A change to ValueImp itself, such as default parameters, would affect every other settings class that probably uses it, which is far more than two properties justify. I make the function a member rather than putting it in the companion, so that ValueImp is still constructed from the same class context as today. Its return type is inferred, so the delegates keep receiving exactly the type that the constructor yields.

Type inference needs some care. The function declares its parameters as default: T and valueType: Class<T>. Since Class is invariant in T, passing ExifMode::class.java fixes T to ExifMode, and ExifModeCopyAll() is accepted as a subtype. That makes the explicit cast unnecessary. For jpegQuality, Int::class.javaObjectType still supplies the boxed class, so T is Int. I take events as an Array<String> instead of a vararg, because a vararg parameter has type Array<out String>, which the constructor may not accept. It defaults to an empty array, which is what exifMode passes now.

The values that reach ValueImp are the same as before. For jpegQuality, the present call passes 80, the boxed Integer class, RevertStrategy.NONE, true, an array holding Event.JPEG_QUALITY and five nulls. With the new function, the property supplies 80, the class and the array, and the function adds the rest in the same positions. For exifMode, the result is again a fresh ExifModeCopyAll, ExifMode::class.java, RevertStrategy.NONE, true, an empty array and five nulls. Each instance still gets its own default object and its own array, because the function runs in the property initialiser every time.

The declaration order matters if the base class registers values as they are constructed, which it probably does for parcelling, so exifMode stays ahead of jpegQuality. Property names and types do not change either, so RoxSaverJPEG, which fetches this class from its state handler, needs no adjustment. A test should pin down that a new instance reports a jpegQuality of 80 and an exifMode that is an ExifModeCopyAll. It should also check that a changed quality, say 55, reads back as 55 and survives a parcel round trip.

@@ -17,27 +17,13 @@
     /**
      * Defines how to handle the EXIF data of the exported image.
      */
-    var exifMode: ExifMode by BrivatixSettings.ValueImp(
-        ExifModeCopyAll() as ExifMode,
-        ExifMode::class.java,
-        RevertStrategy.NONE,
-        true,
-        emptyArray<String>(),
-        null, null, null, null, null
-    )
+    var exifMode: ExifMode by exportSetting(ExifModeCopyAll(), ExifMode::class.java)
 
     /**
      * jpegQuality for the jpeg image export. Value will not be used for other Exports.
      * Valid value from 0 - 100
      */
-    var jpegQuality: Int by BrivatixSettings.ValueImp(
-        80,
-        Int::class.javaObjectType,
-        RevertStrategy.NONE,
-        true,
-        arrayOf(Event.JPEG_QUALITY),
-        null, null, null, null, null
-    )
+    var jpegQuality: Int by exportSetting(80, Int::class.javaObjectType, arrayOf(Event.JPEG_QUALITY))
 
     /**
      * Sets the image export format.
@@ -49,6 +35,26 @@
         // store the same thing.
         exportFormat = imageExportFormat.exportFormat
     }
+
+    /**
+     * Creates the value behind an export option, with the configuration all options here share.
+     *
+     * @param default the initial value.
+     * @param valueType the class of the value, boxed for primitives.
+     * @param events the ids of the events that belong to the value, none by default.
+     */
+    private fun <T : Any> exportSetting(
+        default: T,
+        valueType: Class<T>,
+        events: Array<String> = emptyArray()
+    ) = BrivatixSettings.ValueImp(
+        default,
+        valueType,
+        RevertStrategy.NONE,
+        true,
+        events,
+        null, null, null, null, null
+    )
 
     /**
      * Copy Constructor
